The button colour builder only lets a caller choose between two fixed alpha values for content and for the disabled state: 0.54f or 0.0f, and 0.38f or 0.0f, picked by bits 4 and 32. A button that needs another alpha, such as fully opaque content, cannot be built. Callers should be able to supply their own alphas, and every existing call must behave exactly as it does today.

Today `buttonColors` takes two colours, a `Composer` and the bitmask `i`. The two alpha values come only from the mask. `contentAlpha` is 0.54f when bit 4 is set and 0.0f otherwise. `disabledAlpha` is 0.38f when bit 32 is set and 0.0f otherwise. Both are later handed to `Color.b`, together with the content, onSurface and composite colours. The hard-coded 0.0f fallback is therefore the only value a caller gets by leaving a bit clear. No argument lets a caller reach any other alpha. That gap is what I want to close.

I don't want to add more mask bits for more fixed values, because that only moves the limit. Turning the alphas into `Float` objects with null meaning "default" would not fit either, since the file uses primitive `long` and `float` throughout. Instead I'll add a second `buttonColors` that takes `contentAlpha` and `disabledAlpha` as `float` parameters. These stand where 0.0f stands today, so a set bit still overrides them with 0.54f or 0.38f. The mask keeps its meaning for every bit. The existing four-argument method stays with the same name and signature. It only delegates, passing 0.0f for both alphas. Because of that, any current caller gets exactly the same `b2_2` values as now.

The replaceable group with key -1032127534 now starts and ends inside the new method. The delegating method does nothing else before or after the call, so every path still pairs `startReplaceableGroup` and `endReplaceableGroup` exactly once. Reassigning the alpha parameters when a bit is set follows what the method already does with `containerColor` and `contentColor`. The comment giving the example with i = 5 says "without bit 4 it is 0.0f", and that becomes false for the new overload, so I'll reword it to name the passed-in value. The comment above the `b2_2` construction stays true as written.

Here is how the values work out. With i = 5 through either method, bit 4 is set, so `contentAlpha` is 0.54f. Bit 32 is clear, so `disabledAlpha` is 0.0f when called through the old signature. With i = 1 through the old signature, `Color.b` receives `contentColor` with 0.0f, the same as today. Through the new method with `contentAlpha` 1.0f and `disabledAlpha` 0.5f, the same i = 1 hands `Color.b` 1.0f for content and 0.5f for onSurface. With i = 36 the passed values are ignored, and 0.54f and 0.38f are used exactly as before.

A test should check three things. First, the old signature yields the same eight values as the new one called with 0.0f and 0.0f for several masks. Second, passed alphas survive when bits 4 and 32 are clear. Third, those bits still override them. Nothing in the shop-argument helper or the set overlap test is touched, so the navigation callers keep getting the same `ShowShopArgs`.

@@ -52,6 +52,14 @@
 
     // Bits of i mark which arguments take their default values
     public static b2_2 buttonColors(long containerColor, long contentColor, Composer composer, int i) {
+        return buttonColors(containerColor, contentColor, 0.0f, 0.0f, composer, i);
+    }
+
+    /**
+     * Same as the four-argument buttonColors, but contentAlpha and disabledAlpha are used whenever
+     * bit 4 or bit 32 of i is clear, in place of 0.0f. A set bit still selects 0.54f or 0.38f.
+     */
+    public static b2_2 buttonColors(long containerColor, long contentColor, float contentAlpha, float disabledAlpha, Composer composer, int i) {
         // Must be paired with endReplaceableGroup before returning; the key constant identifies
         // this group.
         composer.startReplaceableGroup(-1032127534);
@@ -62,14 +70,16 @@
         // 1.
         if ((i & 2) != 0) { contentColor = containerColor; }
         // Example: i = 5 sets bits 1 and 4, so containerColor comes from the theme, contentColor
-        // stays as passed, and contentAlpha is 0.54f; without bit 4 it is 0.0f.
-        float contentAlpha = (i & 4) != 0 ? 0.54f : 0.0f;
+        // stays as passed, and contentAlpha is 0.54f; without bit 4 it keeps the value passed in
+        // (0.0f through the four-argument overload).
+        if ((i & 4) != 0) { contentAlpha = 0.54f; }
 
         long onPrimary = 0;
         if ((i & 8) != 0) { onPrimary = ((Colors) composer.consume(i1_2.a_5)).e(); }
         long onSurface = 0;
         if ((i & 16) != 0) { onSurface = ((Colors) composer.consume(i1_2.a_5)).b(); }
-        float disabledAlpha = (i & 32) != 0 ? 0.38f : 0.0f;
+        // Without bit 32, disabledAlpha keeps the value passed in.
+        if ((i & 32) != 0) { disabledAlpha = 0.38f; }
 
         // Bits 64 to 512 each compute a composite colour through d0_2.f and the theme's Colors; a
         // clear bit leaves that value at 0.
